The runtime-permissions channel builds its "permission → granted" reply map in three places: for `durum`, for `iste` when nothing is missing, and when an older pending request is superseded. The three copies must be kept in step by hand. Build the reply in one place so every path reports state the same way.

In the `kind == 0` branch, every reply this handler sends for `durum` and `iste` is a map from permission name to a Boolean from `PermissionState.isGranted(activity, name)`. The code builds that map three times with the same five lines. Each copy creates a `LinkedHashMap` sized with `RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16)`, loops over the names and calls `put` with the granted flag. The copies differ only in the list they read (`permissions`, `requested`, or `PermissionState.pendingPermissions`) and the variable they fill. This is easy to get wrong later: if the shape of the reply changes, one copy could be missed, and `durum` and `iste` would then answer differently for the same permission.

I'll add one private method on the handler. It takes an `Iterable` of names and returns the filled `LinkedHashMap`. It uses the `activity` field, so it needs no extra parameter. Each call site then becomes a single `c(...)` call. I'm not folding in the duplicated argument parsing (keeping only `String` entries from a `List`). It is a separate concern, and keeping this refactor to the reply map keeps it small and easy to check. I'm also leaving the code that decides which permissions are `missing` as it is. It applies `requiresRuntimeRequest` and is not a reply.

Behaviour must not change. Insertion order stays the order of the input list, so `["CAMERA", "RECORD_AUDIO"]` still gives `{CAMERA=…, RECORD_AUDIO=…}` in that order. Duplicate names still collapse to one key. An empty or non-list argument still yields an empty map with initial capacity 16. The superseded pending result is still completed with states for `PermissionState.pendingPermissions` before the new result and list replace it. `PermissionState.pendingPermissions` was already assigned to an `Iterable` local, so passing it straight to an `Iterable` parameter compiles as before. The existing comment about completing an earlier request stays accurate.

A test should call `durum` and `iste` (with everything already granted) on the same list and check that they return identical maps in the same key order. It should also check that a second `iste` issued while one is pending completes the first result with the first request's names only.

@@ -28,6 +28,15 @@
     public PermissionChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private LinkedHashMap grantStates(Iterable permissions) {
+        LinkedHashMap states = new LinkedHashMap(
+                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissions, 10)), 16));
+        for (Object permission : permissions) {
+            states.put(permission, Boolean.valueOf(PermissionState.isGranted(activity, (String) permission)));
+        }
+        return states;
     }
 
     @Override
@@ -64,12 +73,7 @@
                     } else {
                         permissions = CollectionsKt.emptyList();
                     }
-                    LinkedHashMap states = new LinkedHashMap(
-                            RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(permissions, 10)), 16));
-                    for (Object permission : permissions) {
-                        states.put(permission, Boolean.valueOf(PermissionState.isGranted(activity, (String) permission)));
-                    }
-                    ((io.flutter.plugin.common.a) result).c(states);
+                    ((io.flutter.plugin.common.a) result).c(grantStates(permissions));
                     return;
                 } else {
                     List requested;
@@ -93,24 +97,13 @@
                         }
                     }
                     if (missing.isEmpty()) {
-                        LinkedHashMap states = new LinkedHashMap(
-                                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(requested, 10)), 16));
-                        for (Object permission : requested) {
-                            states.put(permission, Boolean.valueOf(PermissionState.isGranted(activity, (String) permission)));
-                        }
-                        ((io.flutter.plugin.common.a) result).c(states);
+                        ((io.flutter.plugin.common.a) result).c(grantStates(requested));
                         return;
                     }
                     // An earlier request still waiting for its answer is completed with the current state
                     io.flutter.plugin.common.a pending = PermissionState.pendingResult;
                     if (pending != null) {
-                        Iterable pendingPermissions = PermissionState.pendingPermissions;
-                        LinkedHashMap pendingStates = new LinkedHashMap(
-                                RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pendingPermissions, 10)), 16));
-                        for (Object permission : pendingPermissions) {
-                            pendingStates.put(permission, Boolean.valueOf(PermissionState.isGranted(activity, (String) permission)));
-                        }
-                        pending.c(pendingStates);
+                        pending.c(grantStates(PermissionState.pendingPermissions));
                     }
                     PermissionState.pendingResult = (io.flutter.plugin.common.a) result;
                     PermissionState.pendingPermissions = requested;
